Restoring a managed mob's saved state wipes all of its active effects and then applies the saved ones again, even when the mob already carries exactly those effects. That is not neutral: a mob living on bonus health from Health Boost drops to its unboosted maximum, and one with a half-spent Absorption shield gets a full one back. Restoring should leave effects that already match the saved state alone, still drop ones that were not saved and apply those that are missing, and not cost the mob health its restored effects allow. Existing saved data must keep working.

The restore path treats effects as all or nothing. When the saved state holds an effects list, it calls mob.m_21219_(), which resets every effect on the mob, and then builds each saved entry and hands it to mob.m_7292_. The final set of effects is right, but the way there is destructive. Nothing compares the mob's present effects with the saved ones, so a mob that already matches goes through a full removal and a full reapplication.

That matters because some effects act at the moment they start or stop. Health Boost raises maximum health, and when it ends the platform cuts current health down to the lower maximum. Absorption grants its shield on start and takes that amount off on end. The mixin passes itself to both capture and restore, probably around saving and loading, and after a load the live effects are likely to equal the captured ones. The most ordinary case is then the one that pays for work it does not need.

Take a mob with a base maximum of 20 and Health Boost at amplifier 0, so a maximum of 24, standing at 24 health, with that same effect in the saved list. Under the present lines the reset brings the maximum to 20 and health to 20; the effect returns and the maximum is 24 again, but health stays at 20. With Absorption at amplifier 0 the error goes the other way: a shield worn from 4 down to 1 is stripped to 0 and then refilled to 4. If matching effects stay where they are, the first mob keeps 24 and the second keeps its 1.

So I want to reconcile rather than replace. I copy the saved list into a pending list, walk the mob's active effects, and for each one try to take its equal out of pending. If there is an equal, the effect stays untouched; if not, it is removed. Whatever is left in pending afterwards is missing from the mob and gets added just as today. The copy of the saved list matters, since taking entries out of the list held in the mob's persistent data could alter the saved state. The active effects need a copy too, because removing one while iterating over the mob's own collection is unsafe.

For the comparison I use the compound that capture writes, not equality between effect instances. Instance equality may ignore details such as particle visibility, and then a difference that was saved would go unnoticed. The compound holds everything capture stores, so equal compounds mean there is nothing left to restore. To keep the written form and the compared form from drifting apart, both go through one small private helper. What it produces is the same call capture makes now, so the stored format does not move and existing saves still read.

An effect of the right type but with another duration or amplifier counts as a mismatch. I remove it before adding the saved one, because adding over an active effect merges the two and may keep the longer or stronger live version instead of the saved one. That removal can still cut health, so I note health before touching anything and put it back afterwards if it has fallen. With the mob at 24 and a Health Boost that differs only in its timer, the removal takes it to 20 and the last step returns it to 24. If the saved list has no Health Boost, the platform's own cap holds the result at 20, which is correct.

The simpler alternative is to keep the full reset and only put health back. It would repair the first example and leave the Absorption refill, and it would still end and restart every effect for no gain. An Absorption effect whose timer differs from the saved one does still get a fresh shield, as it does now. I leave that alone, because the saved state does not say how much of the shield was left.

The other edges keep their present results. An empty saved list still clears every effect, since no active effect finds a match. A missing list still leaves the effects alone. An entry that cannot be parsed never equals a live effect, stays in pending, comes back null and is skipped. The header comment says that restore replaces the effects, which stops being true, so it has to describe the new behaviour.

Tests should pin down the matching Health Boost case at 24 health, the worn Absorption shield staying at 1, a Health Boost with a different timer ending with the saved timer and full health, an unsaved effect disappearing, and a missing saved effect being applied. I would also check that the list in the persistent data is unchanged after a restore, so a second restore sees the same entries. One thing still to check is whether other code strips attribute modifiers while leaving an effect active, because the full reset would probably have reapplied them.

@@ -3,8 +3,9 @@
  * puts them back. capture flushes the mob's loadout through ManagedLoadouts. It then stores one
  * compound per equipment slot, but only when NativeTemplateSettings.equipment allows it, and adds
  * a list of effects. restore reads that compound back, re-equips through NativeEquipmentSlots and
- * replaces the effects. capture must run before restore on the same mob, because restore returns
- * early when KEY holds no compound (NBT type 10).
+ * brings the effects in line with the saved list: matching effects stay untouched, unsaved ones
+ * are removed and missing ones are added. capture must run before restore on the same mob, because
+ * restore returns early when KEY holds no compound (NBT type 10).
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import ydmsama.hundred_years_war.main.entity.entities.mounted.MountedLancerRiderEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagedAppearancePersistence {
     private static final String KEY = "hyw_recruitment_manager:appearance_state";
@@ -43,9 +47,15 @@
 
         // Effects are saved for every managed mob, even when equipment saving is off for it.
         ListTag effects = new ListTag();
-        for (MobEffectInstance effect : mob.m_21220_()) effects.add(effect.m_19555_(new CompoundTag()));
+        for (MobEffectInstance effect : mob.m_21220_()) effects.add(effectState(effect));
         state.m_128365_("effects", effects);
         mob.getPersistentData().m_128365_(KEY, state);
+    }
+
+    // The one form in which an effect is saved, and in which restore compares live effects with
+    // saved ones.
+    private static CompoundTag effectState(MobEffectInstance effect) {
+        return effect.m_19555_(new CompoundTag());
     }
 
     public static void restore(Entity entity) {
@@ -71,14 +81,32 @@
                 lancer.setChargeWeapon(mob.m_21205_().m_41777_());
             }
         }
-        // Type 9 is an NBT list. The mob's effects are reset only when a saved list exists;
-        // entries that fail to parse come back null and are skipped.
+        // Type 9 is an NBT list. The mob's effects are touched only when a saved list exists.
         if (state.m_128425_("effects", 9)) {
-            mob.m_21219_();
-            for (Tag tag : state.m_128437_("effects", 10)) {
-                MobEffectInstance effect = MobEffectInstance.m_19560_((CompoundTag) tag);
-                if (effect != null) mob.m_7292_(effect);
-            }
+            restoreEffects(mob, state.m_128437_("effects", 10));
         }
     }
+
+    /*
+     * Leaves every effect that equals its saved compound in place. Ending and restarting an effect
+     * is not neutral: Health Boost cuts health when it ends, and Absorption refills when it starts.
+     */
+    private static void restoreEffects(Mob mob, ListTag saved) {
+        float health = mob.m_21223_();
+        // Both loops work on copies: the saved list must stay as it is in the persistent data, and
+        // removing an effect changes the mob's own collection.
+        List<Tag> pending = new ArrayList<>(saved);
+        for (MobEffectInstance active : new ArrayList<>(mob.m_21220_())) {
+            if (!pending.remove(effectState(active))) mob.m_21195_(active.m_19544_());
+        }
+        // Only entries without a live match are left; those that fail to parse come back null and
+        // are skipped.
+        for (Tag tag : pending) {
+            MobEffectInstance effect = MobEffectInstance.m_19560_((CompoundTag) tag);
+            if (effect != null) mob.m_7292_(effect);
+        }
+        // A replaced effect may have lowered health on its way out. The mob caps the value at its
+        // current maximum, so this never exceeds what the restored effects allow.
+        if (mob.m_21223_() < health) mob.m_21153_(health);
+    }
 }
